The activity event dispatch breaks when listeners change the listener lists while an event is being delivered. A listener that unregisters itself or another listener from inside a lifecycle or key callback makes later listeners get skipped and can crash the whole dispatch. The lists and the request-code map are also plain collections, while listeners register from other components that may run on other threads. Registering and unregistering should be safe both from inside a callback and from any thread. Registration order and the existing duplicate and request-code rules must stay as they are.

Every lifecycle dispatcher and the key dispatcher use the same loop. It reads `size()` once into `listenersCount`, then calls `get(i)` for each index up to that count. The comment in `onCreate` says this is meant to keep listeners added during the pass from being called. For additions it works. For removals it does not. `unregisterActivityLifecycleListener` and `unregisterKeyListener` call `remove` on the same `ArrayList` the loop is indexing, so everything after the removed element shifts one slot left while the loop index keeps going and the stored count stays the old, larger number.

Take three lifecycle listeners A, B and C, where A unregisters itself in `onDestroy`. That is a natural thing for a plugin to do at destroy time. With the current lines `listenersCount` is 3. The loop calls A at index 0, and the list becomes [B, C]. Index 1 then calls C, so B never hears about the destroy. Index 2 calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` out of `onDestroy`, and that exception probably propagates into the activity's own callback. The same shape applies to key listeners. Back-key handling is the typical case where a handler closes something and drops its own listener, and there the exception would escape `onKeyEvent`.

The second weakness is concurrency. `activityResultCode` is an `AtomicInteger`, which signals that registration was expected to happen from more than one thread. But the code it hands out is put into a plain `HashMap`, and the lifecycle and key lists are plain `ArrayList`s. The result listeners are registered by other framework classes, such as the Google Play services wrapper and the share callback. Those probably run from callbacks that are not guaranteed to be on the UI thread, while `onActivityResult` reads the map on the UI thread. The check-then-add in the two register methods is also not atomic. Two threads registering the same listener can both pass `contains` and both add it, which breaks the promise in the comment that a listener is called once per event.

One possible fix is to keep the index loops and recompute the size or adjust the index on removal. That is fragile across eight copies of the loop and does nothing about threads. Another is to wrap everything in `synchronized` blocks. But holding a lock while calling out to listeners invites deadlocks, and a listener that registers or unregisters from inside its callback would then need reentrancy. The collections in `java.util.concurrent` fit the access pattern directly. Listeners are registered rarely and events are dispatched often, which is the case `CopyOnWriteArrayList` is made for. Its iterator walks the array as it was when iteration began, so modifications during the pass cannot shift indices or throw. `ConcurrentHashMap` covers the request-code map with the same `get`, `put` and `remove` calls the file already makes.

So the two lists become `CopyOnWriteArrayList` and the map becomes `ConcurrentHashMap`. The imports of `ArrayList` and `HashMap` go away, and the two concurrent types come in next to the existing `AtomicInteger` import. The fields are private, so no caller depends on their declared types. `onActivityResult`, `registerActivityResultListener` and `unregisterActivityResultListener` need no body change. `remove(resultCode)` autoboxes the `int` to an `Integer` key exactly as before, and request codes still start at 1000 and increase by one.

Each lifecycle dispatcher becomes a for-each over the list, which iterates a snapshot. Listeners added during the pass are therefore not called in that pass, which keeps the old behaviour for additions. Removals need a deliberate choice, because a pure snapshot would still call a listener that an earlier listener unregistered in the same pass. That would be surprising: after `unregisterActivityLifecycleListener` returns, the caller reasonably expects no more callbacks. So before calling each snapshot entry I check that the live list still `contains` it. A listener removed before its turn is skipped. A listener that removes itself during its own call has already run, and the ones after it still run in their original order.

With A, B and C again and A unregistering itself in `onDestroy`, the new code iterates the snapshot [A, B, C]. It calls A, finds B still in the live list and calls it, then does the same for C. Nothing throws, and the next `onDestroy` sees only [B, C]. If instead A unregisters C, the snapshot still yields C, but `contains(C)` is false and C is skipped. Under the current lines that case calls B and then throws on index 2.

The cost of `contains` is a linear scan per call, so one event pass is quadratic in the number of listeners. The lists hold a handful of plugin listeners, so this does not matter, and it is far cheaper than the copy the list makes on every write. Equality is whatever `equals` the listeners define, the same notion `contains` and `remove` already use in the current register and unregister methods. Nothing changes there.

`onKeyEvent` gets the same treatment. The `contains` check and the listener call are joined in one condition, so a listener that was removed earlier in the pass is neither called nor able to set the result. Every remaining listener still sees the key even after one has handled it, and the result is still true if any of them returned true. The comment gains one sentence about the skip. For a single registered listener that returns true for key code 4, the result stays true, as the existing test expects.

Both register methods switch from `contains` followed by `add` to `addIfAbsent`. That performs the check and the insert as one atomic step on a `CopyOnWriteArrayList`, so the single-entry rule now holds even under concurrent registration. A null listener behaves as before: `addIfAbsent(null)` inserts null just as `add(null)` did after `contains(null)` returned false. I am not changing that here. Unregister methods need no change beyond the new field type, since `remove(Object)` exists on the new list.

Three comments become inaccurate and have to be mended. The one in `onCreate` talks about reading the count once. It now describes the snapshot and the skip of removed listeners. The comment on the duplicate rule in `registerActivityLifecycleListener` gets a sentence about concurrent registration. The class header gains a sentence stating that listeners may register and unregister from any thread and from inside a callback, and that a listener removed during a pass is not called later in it. The fields get a short note on why the concurrent collections are used, so nobody later swaps them back to plain ones.

Registration order is preserved, because the copy-on-write list keeps insertion order and the for-each walks it front to back. Activity results are still routed only by request code and ignored when no listener matches. Every existing call site compiles unchanged, because no public signature or return value changes: the lifecycle calls, `onActivityResult` with code 1000, `onKeyEvent` with the back key, and the register and unregister calls from the wrapper classes and tests.

The tests should pin down the behaviour that is new. A lifecycle listener that unregisters itself in `onStart` must not make `onStart` throw, and the listener registered after it must still be called once. A listener that unregisters a later listener must cause that later one to be skipped in the same pass. A listener registered from inside a callback must not be called in that pass but must be called in the next one. The key path needs the same cases, plus a check that a skipped key listener which would have returned true does not make `onKeyEvent` return true. Registering the same lifecycle or key listener twice should still produce one call per event. A concurrency test is hard to make deterministic, but registering the same listener from several threads and then counting calls per event is a reasonable smoke check for the `addIfAbsent` change.

@@ -2,14 +2,15 @@
  * Static dispatch point for activity events. Lifecycle callbacks and key presses go to every
  * registered listener in registration order, and an activity result goes to the listener
  * registered under its request code. Request codes come from registerActivityResultListener and
- * stay valid until unregistered.
+ * stay valid until unregistered. Listeners may register and unregister from any thread and from
+ * inside a callback; a listener removed during a dispatch pass is not called later in that pass.
  */
 package com.hg.framework;
 
 import android.content.Intent;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PluginRegistry {
@@ -18,9 +19,13 @@
 	 * Request codes start at 1000: the first listener gets 1000 and the next 1001.
 	 */
 	private static AtomicInteger activityResultCode = new AtomicInteger(1000);
-	private static HashMap<Integer, IActivityResultListener> activityResultListeners = new HashMap<Integer, IActivityResultListener>();
-	private static ArrayList<IActivityLifecycleListener> activityLifecycleListeners = new ArrayList<IActivityLifecycleListener>();
-	private static ArrayList<IKeyListener> keyListeners = new ArrayList<IKeyListener>();
+	/**
+	 * The listener collections may be changed from any thread and from inside a callback while an
+	 * event is being dispatched, so they are concurrent collections.
+	 */
+	private static ConcurrentHashMap<Integer, IActivityResultListener> activityResultListeners = new ConcurrentHashMap<Integer, IActivityResultListener>();
+	private static CopyOnWriteArrayList<IActivityLifecycleListener> activityLifecycleListeners = new CopyOnWriteArrayList<IActivityLifecycleListener>();
+	private static CopyOnWriteArrayList<IKeyListener> keyListeners = new CopyOnWriteArrayList<IKeyListener>();
 	
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result whose request code has no listener is ignored; a listener stays registered
@@ -32,63 +37,69 @@
 	}
 	
 	public static void onCreate() {
-		// The count is read once, so listeners added while this loop runs are not called in this
-		// pass.
-		int listenersCount = activityLifecycleListeners.size();
-		for (int i = 0; i < listenersCount; i++) {
-			activityLifecycleListeners.get(i).onCreate();
+		// The loop walks a snapshot taken when it starts, so listeners added while it runs are not
+		// called in this pass, and a listener removed before its turn is skipped.
+		for (IActivityLifecycleListener listener : activityLifecycleListeners) {
+			if (activityLifecycleListeners.contains(listener)) {
+				listener.onCreate();
+			}
 		}
 	}
 	
 	public static void onStart() {
-		int listenersCount = activityLifecycleListeners.size();
-		for (int i = 0; i < listenersCount; i++) {
-			activityLifecycleListeners.get(i).onStart();
+		for (IActivityLifecycleListener listener : activityLifecycleListeners) {
+			if (activityLifecycleListeners.contains(listener)) {
+				listener.onStart();
+			}
 		}
 	}
 	
 	public static void onRestart() {
-		int listenersCount = activityLifecycleListeners.size();
-		for (int i = 0; i < listenersCount; i++) {
-			activityLifecycleListeners.get(i).onRestart();
+		for (IActivityLifecycleListener listener : activityLifecycleListeners) {
+			if (activityLifecycleListeners.contains(listener)) {
+				listener.onRestart();
+			}
 		}
 	}
 	
 	public static void onResume() {
-		int listenersCount = activityLifecycleListeners.size();
-		for (int i = 0; i < listenersCount; i++) {
-			activityLifecycleListeners.get(i).onResume();
+		for (IActivityLifecycleListener listener : activityLifecycleListeners) {
+			if (activityLifecycleListeners.contains(listener)) {
+				listener.onResume();
+			}
 		}
 	}
 	
 	public static void onPause() {
-		int listenersCount = activityLifecycleListeners.size();
-		for (int i = 0; i < listenersCount; i++) {
-			activityLifecycleListeners.get(i).onPause();
+		for (IActivityLifecycleListener listener : activityLifecycleListeners) {
+			if (activityLifecycleListeners.contains(listener)) {
+				listener.onPause();
+			}
 		}
 	}
 	
 	public static void onStop() {
-		int listenersCount = activityLifecycleListeners.size();
-		for (int i = 0; i < listenersCount; i++) {
-			activityLifecycleListeners.get(i).onStop();
+		for (IActivityLifecycleListener listener : activityLifecycleListeners) {
+			if (activityLifecycleListeners.contains(listener)) {
+				listener.onStop();
+			}
 		}
 	}
 	
 	public static void onDestroy() {
-		int listenersCount = activityLifecycleListeners.size();
-		for (int i = 0; i < listenersCount; i++) {
-			activityLifecycleListeners.get(i).onDestroy();
+		for (IActivityLifecycleListener listener : activityLifecycleListeners) {
+			if (activityLifecycleListeners.contains(listener)) {
+				listener.onDestroy();
+			}
 		}
 	}
 
 	public static boolean onKeyEvent(int keyCode) {
 		boolean result = false;
-		int listenersCount = keyListeners.size();
 		// Every key listener sees the key even after one has handled it; the result is true if any
-		// listener returned true.
-		for (int i = 0; i < listenersCount; i++) {
-			if (keyListeners.get(i).onKeyPressed(keyCode)) {
+		// listener returned true. A listener unregistered earlier in this pass is skipped.
+		for (IKeyListener listener : keyListeners) {
+			if (keyListeners.contains(listener) && listener.onKeyPressed(keyCode)) {
 				result = true;
 			}
 		}
@@ -111,10 +122,9 @@
 
 	public static void registerActivityLifecycleListener(IActivityLifecycleListener listener) {
 		// Registering the same listener twice keeps a single entry, so it is called once per
-		// event.
-		if (!activityLifecycleListeners.contains(listener)) {
-			activityLifecycleListeners.add(listener);
-		}
+		// event. The check and the add happen as one step, so two threads registering the same
+		// listener at once still leave a single entry.
+		activityLifecycleListeners.addIfAbsent(listener);
 	}
 	
 	public static void unregisterActivityLifecycleListener(IActivityLifecycleListener listener) {
@@ -122,9 +132,7 @@
 	}
 
 	public static void registerKeyListener(IKeyListener listener) {
-		if (!keyListeners.contains(listener)) {
-			keyListeners.add(listener);
-		}
+		keyListeners.addIfAbsent(listener);
 	}
 	
 	public static void unregisterKeyListener(IKeyListener listener) {
